A push message whose voice list is just the name of an mp3 already saved in the voice folder, such as order.mp3, is not played. It is read aloud as text instead. Such a name should play the saved file directly, the same way a one-element list does.

Today ttsPlay, after returning on an empty voice list, makes one check. If voicelist parses as a JSONArray, it goes straight to startPlayer. Any other text goes to TtsPlayer and becomes speech. So a message carrying the bare file name order.mp3 fails the parse and is synthesised. The listener hears the letters of the file name instead of the recording. The sender has to wrap a single file in brackets and quotes, ["order.mp3"], just to get the recording played.

The synthesis branch already shows how a single file reaches the service: it builds new JSONArray().put(name).toString() and passes that to startPlayer. I use the same shape for a bare name. After the JSON test fails and the voice folder is made, I check whether the trimmed text is a plain file name ending in .mp3, with no slash, and whether that file exists in dir. If so, I start the player with a one-element list holding that name and return. The service probably resolves names against the same voice folder, because the synthesised tts- names are passed without a folder too. The check goes in a small private helper so ttsPlay stays readable. I do not try to guess more loosely whether something is a file name, because ordinary spoken text must still be synthesised.

Some edge cases. If the text is order.mp3 but no such file exists, it falls through to synthesis, as it does today, so nothing that plays now stops playing. A name with a slash is never treated as a file, so only files directly in the voice folder count. The .mp3 match is case-sensitive, like the tts- names this class writes. Surrounding spaces are trimmed before the check and before the name goes into the list. A tts-ff.mp3 left over from an earlier synthesis now also plays directly. A test should cover an existing file, a missing file and plain text.

For an example, take voicelist "order.mp3" with that file saved in the folder. Today TtsPlayer writes tts-<hash>.mp3 and the service receives that synthesised name. With the new check the service receives ["order.mp3"]. Take voicelist "hello" instead: it fails the name check and is synthesised exactly as before. Two comments currently say that any non-JSON text is synthesised, the file comment at the top and the one above ttsPlay, and both need updating.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's voice list into playback by TtsPlayerService and posts voice-status
- * reports to the server. ttsPlay either passes a ready JSON list of file names straight on, or
- * first synthesises the text into an mp3 with TtsPlayer. startPlayer then packs the fields into
+ * reports to the server. ttsPlay passes a ready JSON list of file names straight on, wraps a bare
+ * name of a saved mp3 into such a list, or first synthesises the text into an mp3 with TtsPlayer.
+ * startPlayer then packs the fields into
  * the service intent. reportVoiceStatus sends its fields on a new thread and only logs the reply.
  */
 package com.garbevex.ibsclient;
@@ -35,8 +36,20 @@
     }
 
     /**
-     * A voicelist that is a JSON array of file names is played as it is; any other text is
-     * synthesised into an mp3 in the voice folder first.
+     * True when text, once trimmed, is a bare mp3 file name that exists directly in dir.
+     */
+    private boolean isVoiceFileName(File dir, String text) {
+        String name = text.trim();
+        if (!name.endsWith(".mp3") || name.contains("/")) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
+    /**
+     * A voicelist that is a JSON array of file names is played as it is, and a bare name of an mp3
+     * already in the voice folder is played as a one-element list; any other text is synthesised
+     * into an mp3 in the voice folder first.
      */
     public void ttsPlay(Context context, String msg, String code, String voicelist, String serviceOrderNo, int msgType) {
         // With a null or empty voice list, nothing is played.
@@ -54,6 +67,12 @@
         }
         File dir = new File(MainApplication.voiceDir);
         dir.mkdirs();
+        // A bare name of a file already in the voice folder, such as order.mp3, is played as a
+        // one-element list instead of being read out as text.
+        if (isVoiceFileName(dir, voicelist)) {
+            startPlayer(context, msg, code, new JSONArray().put(voicelist.trim()).toString(), serviceOrderNo, msgType);
+            return;
+        }
         // The same text always maps to the same file name: a hashCode of 255 gives tts-ff.mp3, and
         // a negative one such as -1 gives eight hex digits, tts-ffffffff.mp3.
         String name = "tts-" + Integer.toHexString(voicelist.hashCode()) + ".mp3";
